VAST writes the end-card rendering mode of a companion ad as "end-card", but that spelling is not recognised today, so such a companion is silently treated as having the default mode. Companions marked this way should report the end-card mode, so that players can tell them apart. Every value that is understood now must keep its meaning, and missing or unknown values must still give the default.

`RenderingMode.parse` compares the attribute text with the name of each enum constant, ignoring case. That works for `DEFAULT` and `CONCURRENT`, whose names are the same words that VAST uses. It fails for `END_CARD`, because a Kotlin identifier without backticks cannot contain the hyphen that VAST puts in "end-card". No constant matches, `parse` returns null, and the `?: RenderingMode.DEFAULT` fallback in the XML reading code hides the miss. In practice, `END_CARD` is reachable from XML only if the ad server writes an underscore.

The cause is that the constant name also serves as the attribute text. I want each constant to carry its VAST spelling as a constructor value, and `parse` to check that spelling as well as the name. A shorter way would be to replace hyphens with underscores before comparing names. That would work for these three modes, but it keeps the attribute text tied to the Kotlin identifiers and leaves the real VAST spelling unstated. With explicit values, a reader can see which text each mode stands for. The value can stay private, since only the matching inside the enum needs it.

The name comparison has to stay. `parse` accepts "END_CARD" and "end_card" today, and a server may already send the underscore form to get the right mode, so dropping it would break that input. For example, `parse("end-card")` gives null under the present lines, and the companion ends up with `DEFAULT`; afterwards it gives `END_CARD`. `parse("end_card")` gives `END_CARD` both before and after, through the name. `parse("Concurrent")` gives `CONCURRENT` in both cases, because both comparisons ignore case.

A null value still matches nothing, because `equals` on a non-null string returns false for a null argument, so a missing attribute keeps falling back to `DEFAULT`. An unknown text such as "overlay" takes the same path. I do not trim surrounding spaces: the present comparison does not do so either, and it is a separate question from the spelling. The constants keep their names and their order, so code that refers to them or relies on their ordinals is unaffected. The comment above the fallback should say that both spellings are recognised, so that nobody takes the hyphenated form for an unknown value.

The visible difference for callers is that a companion with "end-card" now carries `END_CARD` in `renderingMode`. `VastParserImpl` turns each `CompanionAd` into a `ResolvedCompanion` and probably passes the mode along, so it still has to be checked that the rendering code treats `END_CARD` sensibly. A test should pin down "end-card" in lower and mixed case, the underscore form, the other two modes, and null for a missing or unknown value. One more test should parse a companion element with `renderingMode="end-card"` and expect `END_CARD` on the result.

@@ -39,13 +39,26 @@
 ) : Parcelable, VastResourceProvider {
 
     @Keep
-    enum class RenderingMode {
-        DEFAULT, END_CARD, CONCURRENT;
+    enum class RenderingMode(
+        // The text that VAST uses for this mode in the renderingMode attribute.
+        private val attributeValue: String
+    ) {
+        DEFAULT("default"),
+        END_CARD("end-card"),
+        CONCURRENT("concurrent");
+
+        // The constant name is accepted next to the VAST spelling, so "end_card" selects END_CARD
+        // just as "end-card" does. Case is ignored for both, and null matches no mode.
+        private fun matches(value: String?): Boolean =
+            attributeValue.equals(value, ignoreCase = true) ||
+                name.equals(value, ignoreCase = true)
 
         companion object {
+            // Returns null if the value is missing or names no known mode. The caller decides on
+            // the fallback.
             @JvmStatic
             fun parse(value: String?) = RenderingMode.values().find {
-                it.name.equals(value, ignoreCase = true)
+                it.matches(value)
             }
         }
     }
@@ -80,8 +93,9 @@
             val expandedWidth = xpp.getIntegerAttributeValue(ATTR_EXPANDED_WIDTH)
             val expandedHeight = xpp.getIntegerAttributeValue(ATTR_EXPANDED_HEIGHT)
             val adSlotId = xpp.getStringAttributeValue(ATTR_AD_SLOT_ID)
-            // A missing or unknown renderingMode attribute falls back to DEFAULT, so this field is
-            // never null.
+            // Both the VAST spelling ("end-card") and the constant name ("end_card") are
+            // recognised. A missing or unknown renderingMode attribute falls back to DEFAULT, so
+            // this field is never null.
             val renderingMode = RenderingMode.parse(xpp.getStringAttributeValue(ATTR_RENDERING_MODE))
                 ?: RenderingMode.DEFAULT
 
